A qtree delete request takes its target only as one finished string. Callers who hold a volume and a qtree name must assemble the /vol/volume/qtree path themselves, and code that receives a request must take it apart again to learn which volume is affected. For a delete, a badly joined path is a costly mistake. Let callers give the two names separately, refusing with an IllegalArgumentException any that is null, empty or contains a slash, and let them read both back, getting null when the path has another form. Requests given a ready-made path must behave as today.

The request holds its target in a single String field, qtree, next to the nullable force flag. getQtree returns that string as it stands, and the comment on withQtree says it performs the same write as setQtree and returns this for chaining. So the class treats the target as opaque text, and whatever the caller puts in is what the request carries.

The need comes from what that text has to be. A qtree lives inside a volume, and the ONTAP convention for addressing one is /vol/volume/qtree. The class comment only speaks of a qtree name, which invites someone to pass the bare name. Nothing in the field declaration says otherwise, and no member near it helps with the join. Each caller that starts from two names probably has its own concatenation, and each reader that wants the volume for a message or a check probably has its own split. I am relying on my knowledge of the platform for the path form, so it is worth checking against the API documentation for each of the families the class supports.

I want the joining and the splitting to live here, because this class is the one that owns the value. The most natural entry point is a second withQtree that takes a volume and a name. It differs from the present one in the number of arguments, so a call such as withQtree(null) still resolves to the single-argument form without ambiguity. I do not add a matching two-argument setQtree: the setters are where the API annotations sit, and an extra setter with a different shape could confuse whatever inspects them. The chaining form carries none of those annotations today, so an overload of it is the safer place.

Another route would be to store volume and name as two fields and derive the path. I reject that. The class is Serializable with serialVersionUID fixed at 1L, and equality and hashing work from force and qtree; new state would touch all of that, and there would be two versions of the truth whenever somebody sets a ready-made path. Keeping qtree as the only stored value means the two-name form is just another way to produce the same string. A request built from "vol1" and "q1" is therefore equal to one given "/vol/vol1/q1" directly, provided force agrees, and hashes the same.

To make it concrete, take volume "vol1" and name "q1". Under the present lines the caller has to write withQtree("/vol/" + "vol1" + "/" + "q1"), and getQtree gives "/vol/vol1/q1"; to get "vol1" back they must cut the string by hand. Under the new lines withQtree("vol1", "q1") leaves getQtree returning the same "/vol/vol1/q1", getQtreeVolume returns "vol1" and getQtreeName returns "q1".

The two-name form must not build a path that means something else. With an empty name, a plain join would give "/vol/vol1/", which no longer names a qtree, and a null volume would turn into the literal text "null" in the middle of the path. A slash inside either part would shift the boundary between them. Since the operation is a delete, I would rather refuse these with an IllegalArgumentException that says which part is wrong than send a doubtful target. Both parts are checked while the expression is evaluated, before the assignment, so a refused call leaves the earlier value of qtree in place.

I do not apply that strictness to a string passed whole. Callers may rightly pass values I have not thought of, and the server remains the judge of those. The consequence is that the readers must cope with any content. They answer null for both parts unless the value has exactly the expected form: it starts with /vol/, has a non-empty volume, one slash, a non-empty name, and no further slash. A bare "q1", an unset qtree, "/vol/vol1", "/vol/vol1/" and "/vol/vol1/q1/x" all read back as null, while getQtree still returns them untouched.

I considered throwing from the readers for an odd path, but null fits better: the class already uses null to mean that something is not set, and a reader used in a log line should not bring down the caller. Both readers share one private method that finds the separating slash, so they can never disagree about whether a path is well formed. For "/vol/vol1/q1" the prefix is five characters long and the slash is at index 9, so the volume is the text from 5 up to 9 and the name starts at 10.

The comments need to follow. The class comment calls the input a qtree name and says the fields match those of QtreeDeleteAsyncRequest; with a private constant for the prefix that should speak of instance fields, and it should say path. The new constant is static, so it takes no part in serialization, and leaving serialVersionUID alone is right. The asynchronous sibling probably deserves the same convenience, but that is a separate piece of work.

Compatibility looks straightforward. QtreeDeleteResponse, which exists in two modules, names this class only as a type argument, and that keeps compiling. One thing to check is whether any tool walks the getters of request objects, since it would then meet two more; the request marshalling probably goes by the annotated setters, and the new getters carry no annotation.

A test should pin the round trip for "vol1" and "q1", including equality and hash code against a request given the full path. It should also cover null, empty and slash-bearing values for each of the two arguments, checking both the exception and that the earlier qtree survives. Finally it should run the malformed paths above through both readers and confirm that getQtree returns each of them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs of "qtree-delete": a nullable Boolean force and a qtree name. Its fields,
- * setters and equality match those of QtreeDeleteAsyncRequest. Its family list, however, covers
- * "ontap-c", "ontap-vserver" and "vfiler", and its error list adds names such as EONTAPI_ENOTEMPTY
- * and EQTREENOTOWNER. The generic parameter pairs it with QtreeDeleteResponse.
+ * Carries the inputs of "qtree-delete": a nullable Boolean force and a qtree path. Its instance
+ * fields, setters and equality match those of QtreeDeleteAsyncRequest. Its family list, however,
+ * covers "ontap-c", "ontap-vserver" and "vfiler", and its error list adds names such as
+ * EONTAPI_ENOTEMPTY and EQTREENOTOWNER. The generic parameter pairs it with QtreeDeleteResponse.
+ * The path can also be given, and read back, as a volume name and a qtree name.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -31,9 +32,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Start of every qtree path; the volume name follows it directly.
+	private static final String VOLUME_ROOT = "/vol/";
+
 	// Null means not set, which is distinct from false.
 	private Boolean force;
 
+	// Normally /vol/<volume>/<qtree>, but a value passed in whole is kept as it is, unchecked.
 	private String qtree;
 
 	@Input("force")
@@ -65,11 +70,33 @@
 		return this.qtree;
 	}
 
+	// The volume part of the qtree path, or null if the path is not /vol/<volume>/<qtree>.
+	public String getQtreeVolume()
+	{
+		int separator = findNameSeparator();
+		return separator < 0 ? null : this.qtree.substring(VOLUME_ROOT.length(), separator);
+	}
+
+	// The last part of the qtree path, or null if the path is not /vol/<volume>/<qtree>.
+	public String getQtreeName()
+	{
+		int separator = findNameSeparator();
+		return separator < 0 ? null : this.qtree.substring(separator + 1);
+	}
+
 	// Performs the same write as setQtree and returns this for chaining; it carries none of the
 	// setter's annotations.
 	public QtreeDeleteRequest withQtree(String qtree)
 	{
 		this.qtree = qtree;
+		return this;
+	}
+
+	// Sets the qtree path from its two names. Throws IllegalArgumentException, and leaves the
+	// current path alone, if either is null, empty or contains a slash.
+	public QtreeDeleteRequest withQtree(String volume, String name)
+	{
+		this.qtree = VOLUME_ROOT + checkPathPart("volume", volume) + "/" + checkPathPart("qtree", name);
 		return this;
 	}
 
@@ -98,4 +125,29 @@
 		.append(this.qtree)
 		.toHashCode();
 	}
+
+	// Index of the slash between volume and qtree name, or -1 if the path has any other form.
+	private int findNameSeparator()
+	{
+		if (this.qtree == null || !this.qtree.startsWith(VOLUME_ROOT))
+		{
+			return -1;
+		}
+		int start = VOLUME_ROOT.length();
+		int separator = this.qtree.indexOf('/', start);
+		if (separator <= start || separator == this.qtree.length() - 1 || this.qtree.indexOf('/', separator + 1) >= 0)
+		{
+			return -1;
+		}
+		return separator;
+	}
+
+	private static String checkPathPart(String label, String part)
+	{
+		if (part == null || part.length() == 0 || part.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid " + label + " name for a qtree path: " + part);
+		}
+		return part;
+	}
 }
